CNPJ check-digit validation only gives the right answer when the base has exactly twelve digits. If a CNPJ arrives without its leading zeros, or with an extra zero in front, a genuine number is rejected. CPF validation does not have this problem. Separately, both single-argument validators throw an exception on a one-character input instead of returning false. Validation should depend only on the digits, never on how many leading zeros are present. Any input too short to hold a base and two check digits should simply be reported as invalid.

The CPF and CNPJ validators share one shape. The single-argument form treats the last two characters as the check digits and everything before them as the base. The two-argument form then checks the characters with a regex and compares against a freshly computed pair of digits. The regexes are deliberately permissive about length: the CPF base needs at least 6 digits and the CNPJ base at least 7. So the code clearly intends to accept numbers whose leading zeros have been dropped. For CNPJ, though, the digit calculation does not honour that intent.

The CPF side works for any length because `somatorio(String)` gives each digit a weight of `numero.length() + 1 - i`. That is a weight counted from the right: the last digit always gets 2, the one before it 3, and so on. Missing leading zeros simply never appear, and extra leading zeros get large weights multiplied by zero. Either way the sum is the same as for the canonical nine-digit base.

The CNPJ calculation instead splits the base at a fixed position counted from the left. `mod11CnpjDv1` takes the first four characters and the rest. It sums each part with the right-anchored `somatorio`, which yields weights 5,4,3,2 followed by 9..2 only when the rest has exactly eight digits, that is, when the base is exactly twelve digits. `mod11CnpjDv2` splits after five characters and uses `somatorio(parte1, 6)` for the first part. That is correct only for a thirteen-digit string. For any other length, the weights shift onto the wrong digits.

Here is a concrete case. The CNPJ 00001234567897 is valid: with the canonical weights the twelve-digit base 000012345678 sums to 156, the remainder is 2, and the first digit is 9. The thirteen-digit string sums to 202, the remainder is 4, and the second digit is 7. The same number with its zeros stripped is 1234567897, which gives base 12345678 and dv 97. The present first-digit calculation splits it into 1234 with weights 5..2, giving 30, and 5678, also with weights 5..2, giving 86. The total is 116, the remainder is 6, and the computed first digit is 5. The number is rejected. With one extra zero, 000001234567897, the first digit happens to come out as 9. But the second calculation gives 0 because the nine-digit second part is weighted 10..2 and sums to 210. The number is rejected again. One caller passes its input straight to the single-argument CNPJ validator without padding, so an unpadded CNPJ there is rejected today.

The fix follows the CPF approach and assigns CNPJ weights from the right. The CNPJ rule is the usual mod 11 with weights 2..9 restarting at 2. Reading from the last digit leftwards, that gives 2,3,...,9,2,3,4,5 for the twelve-digit base. Read left to right, this is exactly 5,4,3,2,9,8,7,6,5,4,3,2. For the thirteen-digit string it gives 6,5,4,3,2,9,...,2. So one cyclic, right-anchored sum reproduces both of the current hand-split calculations for canonical input, and it stays correct for any number of leading zeros. With it, 12345678 sums to 156 and gives 9, and 123456789 sums to 202 and gives 7. The result is "97", and the unpadded number validates. The padded 14-digit form keeps validating exactly as before.

Because the cyclic sum already covers both digits, I can replace `mod11CnpjDv1` and `mod11CnpjDv2` with a single private method and call it twice from `dvCnpj`. The remainder handling stays as it is in both current methods: remainder below 2 gives "0", otherwise 11 minus the remainder. Both old methods are private, so nothing outside depends on their names. `dvCnpj` stays public with the same signature, and for a twelve-digit base it returns the same string it does today.

I considered a simpler route: left-pad the base to twelve digits inside `dvCnpj` before the existing split. That fixes short input, but it still mis-weights a base that carries extra zeros. It would also need a separate rule for bases longer than twelve digits. The right-anchored sum handles every length uniformly and matches how the CPF side already behaves, so the two validators end up with the same tolerance.

The new summation helper takes the maximum weight as a parameter and restarts at 2 after reaching it. It walks the string from its last index down to zero. It accumulates into a long, unlike the existing `somatorio` methods, which accumulate in an int. I leave the existing two-argument `somatorio(String, int)` in place even though the CNPJ path no longer calls it. Removing it is not part of this fix.

The second problem is the split in both single-argument validators. After the emptiness check they call `numeroDV.substring(0, length - 2)`. For a one-character string that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A two-character string gives an empty base, which the two-argument form already rejects through `StringUtil.isEmpty`. `validarDvMod11(String)` already guards with `numero.length() < 3`, so the same guard in `validarDvCpf(String)` and `validarDvCnpj(String)` is consistent with the rest of the class. It makes one- and two-character input return false. Two-character input already returns false, so the only observable change there is that one character no longer throws.

The comment above the CPF split says the rest is the base "whatever the total length". That is no longer entirely true once short input is rejected, so I extend it to mention the rejection. The CNPJ two-argument method gets a comment next to its regex explaining that missing or extra leading zeros are accepted and produce the same digits. Its javadoc for `numero`, and the javadoc of `dvCnpj`, should also say that leading zeros are optional. The description of the single CNPJ digit method should state that weights run from the last digit and restart at 2, and that the method serves both digits.

For edge cases: the CNPJ regex still requires at least seven base digits, and the right-anchored sum handles seven correctly with weights 8..2. `sameChar` still runs before the regex, so repeated-digit bases are rejected exactly as now. Non-digit input never reaches the summation, because the regex rejects it first. One subtle point is a base such as 0000012345678 passed directly to the two-argument form with the right digits. It now validates, where the present split would have mis-weighted it. That is the intended difference.

A test should pin down several things. It should check that a canonical 14-digit CNPJ validates through both entry points, as before. The same number with leading zeros stripped, and with one extra leading zero, should validate too. Changing either check digit in those forms should fail. `dvCnpj` of a twelve-digit base should return the same two digits as the current implementation. On the length guard, `validarDvCpf("1")` and `validarDvCnpj("1")` should return false rather than throw, and `validarDvCpf("12")` should stay false.

No caller needs to change. The padding callers pass 11- and 14-digit strings and get identical results. The unpadded callers now get correct answers for CNPJs that lack leading zeros, where they previously got false for valid numbers.

@@ -14,8 +14,13 @@
 	 */
 	public static boolean validarDvCpf(String numeroDV) {
 		// The last two characters are the check digits and the rest is the base, whatever the
-		// total length.
+		// total length. Anything shorter than three characters cannot hold a base and a two digit
+		// check and is rejected instead of failing on the split.
 		if (StringUtil.isEmpty(numeroDV)) {
+			return false;
+		}
+
+		if (numeroDV.length() < 3) {
 			return false;
 		}
 
@@ -65,7 +70,12 @@
 	 * @return {@code true} se estiver correto, {@code false} se estiver errado.
 	 */
 	public static boolean validarDvCnpj(String numeroDV) {
+		// Same split as for the CPF: the last two characters are the check digits.
 		if (StringUtil.isEmpty(numeroDV)) {
+			return false;
+		}
+
+		if (numeroDV.length() < 3) {
 			return false;
 		}
 
@@ -80,7 +90,7 @@
 	 * Valida um dígito verificador de um CNPJ (mod 11).
 	 * 
 	 * @param numero
-	 *            Número base do CNPJ
+	 *            Número base do CNPJ, com ou sem os zeros à esquerda
 	 * @param dv
 	 *            O dígito verificador com dois dígitos. Ex.: 02
 	 * @return {@code true}, caso o digito verificador esteja válido, {@code false} qualquer outro
@@ -95,6 +105,9 @@
 			return false;
 		}
 
+		// Only digits are accepted, at least 7 in the base and exactly 2 in dv. The base may come
+		// without its leading zeros or with extra ones; the weights are counted from the right, so
+		// both give the same check digits.
 		if (numero.matches("[0-9]{7,}") == false || dv.matches("[0-9]{2}") == false) {
 			return false;
 		}
@@ -122,19 +135,20 @@
 	}
 
 	/**
-	 * Calcula o digito verificador de um CNPJ
-	 * 
-	 * @param numero
-	 *            Número sem o DV
+	 * Calcula o digito verificador de um CNPJ. Os pesos são contados a partir do último dígito, portanto zeros à
+	 * esquerda, faltando ou sobrando, não alteram o resultado.
+	 * 
+	 * @param numero
+	 *            Número sem o DV, com ou sem os zeros à esquerda
 	 * @return Digito verificador com 2 dígitos
 	 */
 	public static String dvCnpj(String numero) {
-		String dv = mod11CnpjDv1(numero);
+		String dv = mod11Cnpj(numero);
 
 		String resultado = dv;
 		numero += dv;
 
-		dv = mod11CnpjDv2(numero);
+		dv = mod11Cnpj(numero);
 		resultado += dv;
 		return resultado;
 	}
@@ -220,46 +234,16 @@
 	}
 
 	/**
-	 * Retorna um digito verificador para um número de CNPJ utilizando o cálculo feito DV1 (com multiplicadores de 2 até 9).
+	 * Retorna um digito verificador para um número de CNPJ utilizando o cálculo MOD 11 com multiplicadores de 2 até
+	 * 9, atribuídos a partir do último dígito e recomeçando em 2 a cada oito posições. Serve tanto para o primeiro
+	 * quanto para o segundo digito verificador, e não depende da quantidade de zeros à esquerda.
 	 * 
 	 * @param numero
 	 *            Número sem DV
 	 * @return Um número com um digito verificador calculado
 	 */
-	private static String mod11CnpjDv1(String numero) {
-		String parte1 = numero.substring(0, 4);
-		String parte2 = numero.substring(4);
-
-		long sumParte1 = somatorio(parte1);
-		long sumParte2 = somatorio(parte2);
-
-		long somatorio = sumParte1 + sumParte2;
-
-		int resto = (int) (somatorio % 11);
-
-		if (resto < 2) {
-			return "0";
-		}
-
-		int dv = 11 - resto;
-		return String.valueOf(dv);
-	}
-
-	/**
-	 * Retorna um digito verificador para um número de CNPJ utilizando o cálculo feito DV2 (com multiplicadores de 2 até 9).
-	 * 
-	 * @param numero
-	 *            Número sem DV
-	 * @return Um número com um digito verificador calculado
-	 */
-	private static String mod11CnpjDv2(String numero) {
-		String parte1 = numero.substring(0, 5);
-		String parte2 = numero.substring(5);
-
-		long sumParte1 = somatorio(parte1, 6);
-		long sumParte2 = somatorio(parte2);
-
-		long somatorio = sumParte1 + sumParte2;
+	private static String mod11Cnpj(String numero) {
+		long somatorio = somatorioCiclico(numero, 9);
 
 		int resto = (int) (somatorio % 11);
 
@@ -326,4 +310,29 @@
 		return somatorio;
 	}
 
+	/**
+	 * Calcula o somatório de uma String com números, atribuindo os multiplicadores a partir do último dígito: 2, 3,
+	 * ... até o multiplicador máximo, recomeçando em 2 em seguida.
+	 * 
+	 * @param numero
+	 *            Número
+	 * @param multiplicadorMaximo
+	 *            Maior multiplicador antes de recomeçar em 2
+	 * @return Valor do somatório
+	 */
+	private static long somatorioCiclico(String numero, int multiplicadorMaximo) {
+		long somatorio = 0;
+		int num = 0;
+		int multiplicador = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			num = Integer.parseInt(numero.substring(i, i + 1));
+			somatorio += num * multiplicador;
+			multiplicador++;
+			if (multiplicador > multiplicadorMaximo) {
+				multiplicador = 2;
+			}
+		}
+		return somatorio;
+	}
+
 }
